Each batch channel must always answer with a response of its own type, even when the handler behind it goes wrong. Today this is not guaranteed. If the explore or operate endpoint gets no response back, it returns nothing, and the sender gets no reply. If it gets a response of the wrong type, it fails on the cast, and the sender gets an exception. In both cases the caller should instead get a well-formed reply of the expected type, coded as a system error. That way callers always have a response code to act on.

Both service activators follow the same pattern. explore and operate call the shared activate, take back an OctopusBatchResponse and cast it to their own type with a plain cast. activate has two paths. Normally it passes the request to the inherited doActivate. If that throws OctopusSkeletonBatchBadRequestException, it builds a fresh reply from request.createResponse() and codes it BAD_REQUEST. It then logs the response and returns it as is. Nothing checks that the response exists or that it is the type the channel promises.

Two failures slip through. The first is a response of the wrong type. Suppose a handler for an explore request hands back some other OctopusBatchResponse, for example an operate response or a bare base instance. The cast in explore then throws ClassCastException. The exception leaves the endpoint, so the sender gets an error instead of a coded reply. Any SUCCESS the handler set is lost as well. The second is a null response. If doActivate ever yields null, explore returns null. For a Spring Integration service activator that probably means no reply message at all, so a waiting gateway sees a timeout or null. I can't rule out null: updateJournal reads response.getRespCode(), which would probably fail first, but whether that failure is routed back through responseWithException depends on the parent class and still has to be checked. Guarding the reply itself covers both cases without relying on that.

The fix belongs at the point where the common result becomes the channel's type. Each entry point should tell activate which response class it owes, through a Class<T> argument. activate then returns T directly and no caller casts anymore. explore passes OctopusBatchExploreResponse.class and operate passes OctopusBatchOperateResponse.class. The parameter type of activate stays the wildcard request, so the existing unchecked widening for doActivate still works unchanged.

One alternative is to catch ClassCastException inside explore and operate. That needs the same handling written twice, and it would still miss null. Another is to check inside responseWithException, but that hook only runs when an exception is thrown, and a wrong-typed return is not an exception. A third is to make the handlers stricter. That is outside this class and would not protect against future handlers anyway. A single conversion step after doActivate and the bad-request catch sees every outcome, so the check goes there.

The conversion lives in a small private helper, toReply. If responseType.isInstance(response) is true, it returns responseType.cast(response) untouched, so all current good replies are unchanged, including their code and description. Otherwise it builds a fresh reply from request.createResponse(), cast to the requested type, just as the bad-request path already builds its reply. It codes that reply SYSTEM_ERROR with the description "System Error". That matches what responseWithException gives for unexpected exceptions, so callers see one familiar shape for "something broke on our side". I won't copy the handler's code onto the fallback. A SUCCESS code on an empty reply of the right type would tell the caller the work succeeded while losing its result.

These cases are unexpected and lose data, so the helper logs them at error level, as responseWithException does for unexpected errors. For a missing reply it logs the expected type and the request. For a wrong type it logs the expected class name, the actual class name and the code the handler had set. That is enough to find the faulty handler without dumping the whole response.

The rest is straightforward. The bad-request response also passes through toReply. It comes from createResponse, so it is the right type and passes through unchanged. The debug line "activate response:{}" now logs the final reply, which is what the sender actually receives. The fallback still depends on createResponse returning the channel's type. If a request class itself is built wrongly, responseType.cast still throws, as the old cast did. That is a defect in the request class, not something a reply can hide. The public signatures and return types of explore and operate, and the channel names, stay exactly as they are, so senders see no difference for well-behaved handlers.

Several comments become false and need updating. The class header says what the entry points guarantee, so I add a sentence about the typed reply. The explore javadoc says the common result "is cast back to the explore type", which is no longer how it works. The activate javadoc gets a line about the response class argument. The new helper gets its own comment explaining why it replaces rather than passes on a bad reply.

Take an explore request whose handler returns an OctopusBatchOperateResponse with respCode SUCCESS. Today explore throws ClassCastException and the sender gets an exception, not a reply. After the change the sender gets a new OctopusBatchExploreResponse with the SYSTEM_ERROR code and respDesc "System Error". An error line records expected OctopusBatchExploreResponse against the actual operate class. Take an operate request whose processing somehow ends with a null response. Today operate returns null and no reply goes out. After the change the sender gets an OctopusBatchOperateResponse coded SYSTEM_ERROR. A request with systemId "nowhere" that fails validation still gets BAD_REQUEST with "无效systemId:nowhere", unchanged.

Tests should cover four cases. A normal explore and operate reply must come back as the same instance with its code intact. A bad-request exception must still give BAD_REQUEST of the right type. A stubbed doActivate returning a response of the other type must give SYSTEM_ERROR of the channel's type. A stubbed null must also give SYSTEM_ERROR of the channel's type. Each test should assert the exact runtime class, not just the base type, because the reply type is exactly what this change guarantees.

@@ -3,7 +3,9 @@
  * as the message result. Both entry points funnel into activate, which passes the request to the
  * inherited doActivate. A bad-request exception becomes a BAD_REQUEST reply of the request's own
  * response type. The overridden hooks map any other exception to a response code, keep no journal
- * object, and fill in SUCCESS where a handler left the code unset.
+ * object, and fill in SUCCESS where a handler left the code unset. Each entry point names the response
+ * type it must hand back; a missing reply or a reply of another type is answered SYSTEM_ERROR of the
+ * right type instead of failing the cast or leaving the sender without an answer.
  */
 package org.ellazo.ocean.skeletons.octopus.batch.endpoint;
 
@@ -29,24 +31,25 @@
     private static final Logger log = LoggerFactory.getLogger(OctopusBatchActivator.class);
 
     /**
-     * The channel name must match the bean that senders look up; the common result is cast back to
-     * the explore type.
+     * The channel name must match the bean that senders look up; the common result is checked against
+     * the explore type before it is handed back.
      */
     @ServiceActivator(inputChannel = "octopusSkeletonBatchExploreChannel")
     public OctopusBatchExploreResponse explore(OctopusBatchExploreRequest<OctopusBatchExploreResponse> request) {
-        return (OctopusBatchExploreResponse) activate(request);
+        return activate(request, OctopusBatchExploreResponse.class);
     }
 
     @ServiceActivator(inputChannel = "octopusSkeletonBatchOperateChannel")
     public OctopusBatchOperateResponse operate(OctopusBatchOperateRequest<OctopusBatchOperateResponse> request) {
-        return (OctopusBatchOperateResponse) activate(request);
+        return activate(request, OctopusBatchOperateResponse.class);
     }
 
     /**
-     * The unchecked cast widens the wildcard request to the type parameters the parent uses.
+     * The unchecked cast widens the wildcard request to the type parameters the parent uses. The
+     * response class is the type the calling channel must reply with.
      */
     @SuppressWarnings("unchecked")
-    private OctopusBatchResponse activate(OctopusBatchRequest<? extends OctopusBatchResponse> request) {
+    private <T extends OctopusBatchResponse> T activate(OctopusBatchRequest<? extends OctopusBatchResponse> request, Class<T> responseType) {
         log.debug("activate request:{}", request);
         OctopusBatchResponse response = null;
         try {
@@ -58,8 +61,30 @@
             response.setRespCode(BatchRespCodeEnum.BAD_REQUEST.getRespCode());
             response.setRespDesc(e.getLocalizedMessage());
         }
-        log.debug("activate response:{}", response);
-        return response;
+        T reply = toReply(request, response, responseType);
+        log.debug("activate response:{}", reply);
+        return reply;
+    }
+
+    /**
+     * Hands back the response as the channel's own reply type. A missing reply, or one of another type,
+     * would leave the sender unanswered or fail the cast, so it is replaced by a fresh response from
+     * createResponse coded SYSTEM_ERROR, the same answer as for an unexpected exception.
+     */
+    private <T extends OctopusBatchResponse> T toReply(OctopusBatchRequest<? extends OctopusBatchResponse> request, OctopusBatchResponse response, Class<T> responseType) {
+        if (responseType.isInstance(response)) {
+            return responseType.cast(response);
+        }
+        if (response == null) {
+            log.error("activate response missing, expected:{} request:{}", responseType.getName(), request);
+        } else {
+            log.error("activate response type mismatch, expected:{} actual:{} respCode:{}",
+                    responseType.getName(), response.getClass().getName(), response.getRespCode());
+        }
+        T reply = responseType.cast(request.createResponse());
+        reply.setRespCode(BatchRespCodeEnum.SYSTEM_ERROR.getRespCode());
+        reply.setRespDesc("System Error");
+        return reply;
     }
 
     /**
